Every failure in this orientation manager disappears without a trace. Starting or stopping the sensors, reading the screen configuration and notifying listeners all swallow their exceptions. A device without an orientation sensor, a refused sensor registration, or a caller still holding an instance after `release()` simply gets no azimuth updates and nothing in the log. Unbalanced add and remove calls also pass silently.

We want warnings in logcat for each of these cases, so that "the compass never moves" can be traced to its cause. What is reported to listeners, and when, must not change.

The manager drives two sources, the OrientationEventListener side enabled with enable() and the orientation sensor registered through SensorManager. Both are started when the listener list goes from empty to one entry and stopped when it goes back to empty or when release() runs. Every one of those start and stop paths sits in a try block whose catch holds only the comment 忽略异常. The same pattern appears where onSensorChanged reads the configuration to decide whether the screen is in landscape, and where it catches OutOfMemoryError and ArrayIndexOutOfBoundsException around the listener loop. When starting the sources goes wrong, the caller simply sees no callbacks.

Several quiet failure modes follow directly from these lines. If getSensorList(Sensor.TYPE_ORIENTATION) returns an empty list, addListener registers nothing and returns, and no azimuth is ever delivered. registerListener returns a boolean, but its result is dropped, so a refused registration looks like success. release() sets context to null. An instance still held by a caller after that will call enable() in addListener and then throw a NullPointerException on context.getSystemService, which is swallowed. The class comment warns about this stale-instance case, but nothing flags it when it happens.

I want to surface these cases in logcat without changing behaviour. I will use android.util.Log with one TAG constant, which is the ordinary Android tool and needs only an import. Every catch block keeps catching exactly what it catches today and still does not rethrow. The new lines only log. Control flow, return values and the order of calls to enable(), getSystemService, registerListener and unregisterListener stay as they are.

In addListener, the empty sensor list gets an else branch with a warning saying no azimuth will be reported. The registerListener result is kept in a local and a false value is logged. After enable() I also call canDetectOrientation(), an OrientationEventListener method, so the log shows when the rotation side has no sensor behind it. In that case displayRotation never moves, so the landscape shift uses whatever rotation it last held. The warning includes that value. Before the try block, a null context produces a warning telling the caller to go back to getInstance. I keep this as a log and not an early return, because returning early would skip the enable() call that runs today, and that is a behaviour change this task does not ask for.

removeListener and release() get the same treatment for their catch blocks and the null-context case. release() also logs how many listeners it drops, since it clears them all whatever the count. For registration balance, a duplicate addListener and a removeListener for an unregistered listener each get a debug line in a new else branch. Both calls are still ignored exactly as now. Because removeListener only stops the sources when the list becomes empty, a missed or doubled call keeps the sensor running or stops it early, so this is worth seeing.

In onSensorChanged I log only on the exceptional paths. A configuration read that fails now says that portrait was assumed. The two catches around the callback loop say which error hit while notifying listeners. For OutOfMemoryError I log the message without the throwable, to avoid building a stack trace string while memory is exhausted. I deliberately do not log the snap branch, where the difference exceeds 30 degrees, or the dropped readings of exactly 0. Those run at SENSOR_DELAY_UI rate and would flood the log during a normal turn across north.

Two examples. On a device with no orientation sensor, the first addListener call today calls enable(), finds the empty list and returns with no output at all. With the change it still does exactly that, but logcat shows "addListener: no orientation sensor, no azimuth will be reported". For a caller that holds a released instance and calls addListener, today enable() runs, the NullPointerException from context.getSystemService is swallowed, and nothing is visible. With the change, the first warning names the released instance. The second warning, "addListener: failed to start orientation sources", carries the stack trace.

Edge cases. release() on an instance that was already released hits the same null context, and its catch now logs the exception instead of hiding it. After release the listener list is empty, so a later removeListener on the stale object only produces the debug line and touches no sensor. Calling canDetectOrientation() is cheap and has no side effects, so adding it does not change what enable() does.

A test on a fake or Robolectric SensorManager with no orientation sensor should pin down two things: listeners receive no callbacks, and the warning is emitted. A second test should call addListener on an instance after release() and check that no exception escapes, as today, and that the warning appears. A third should add and remove the same listener twice and check that unregisterListener runs only once. Tests on the smoothing should still see the same values, for example smoothed 100 and a new reading of 110 giving 105, because none of that arithmetic changes.

@@ -15,12 +15,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrientationManager extends OrientationEventListener implements SensorEventListener {
+
+    private static final String TAG = "OrientationManager";
 
     /**
      * The single shared instance; getInstance creates it lazily and release clears it.
@@ -68,6 +71,7 @@
      * context and the instance, so the next getInstance builds a new one.
      */
     public void release() {
+        Log.d(TAG, "release: dropping " + listeners.size() + " listener(s)");
         listeners.clear();
 
         try {
@@ -80,7 +84,7 @@
                 sensorManager.unregisterListener(this);  // orientation
             }
         } catch (Exception e) {
-            // 忽略异常
+            Log.w(TAG, "release: failed to stop orientation sources", e);
         }
 
         context = null;
@@ -98,19 +102,32 @@
 
             if (listeners.size() == 1) {  // 只有第一个时,注册一下传感器监听
 
+                if (context == null) {
+                    Log.w(TAG, "addListener: context is null, this instance was released; use getInstance for a new one");
+                }
                 try {
                     enable();  // orientation
+                    if (!canDetectOrientation()) {
+                        Log.w(TAG, "addListener: device rotation cannot be detected, rotation stays at " + displayRotation + " degrees");
+                    }
                     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                     List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
                     if (!sensors.isEmpty()) {
-                        sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);  // orientation
+                        boolean registered = sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);  // orientation
+                        if (!registered) {
+                            Log.w(TAG, "addListener: orientation sensor refused the registration, no azimuth will be reported");
+                        }
+                    } else {
+                        Log.w(TAG, "addListener: no orientation sensor, no azimuth will be reported");
                     }
                 } catch (Exception e) {
-                    // 忽略异常
-                }
-
-            }
-
+                    Log.w(TAG, "addListener: failed to start orientation sources", e);
+                }
+
+            }
+
+        } else {
+            Log.d(TAG, "addListener: listener already registered, ignored");
         }
     }
 
@@ -123,6 +140,9 @@
 
             if (listeners.isEmpty()) {  // 删除为空时,卸载传感器监听
 
+                if (context == null) {
+                    Log.w(TAG, "removeListener: context is null, this instance was released; use getInstance for a new one");
+                }
                 try {
                     disable();  // orientation
                     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -131,11 +151,13 @@
                         sensorManager.unregisterListener(this);  // orientation
                     }
                 } catch (Exception e) {
-                    // 忽略异常
-                }
-
-            }
-
+                    Log.w(TAG, "removeListener: failed to stop orientation sources", e);
+                }
+
+            }
+
+        } else {
+            Log.d(TAG, "removeListener: listener is not registered, ignored");
         }
     }
 
@@ -175,7 +197,7 @@
                     isPortrait = false;
                 }
             } catch (Exception e) {
-                // 忽略异常
+                Log.w(TAG, "onSensorChanged: cannot read screen orientation, assuming portrait", e);
             }
             int rotation = displayRotation;
             if (!isPortrait) { // 横屏时 才调整角度
@@ -203,9 +225,9 @@
                     listener.onOrientationUpdated(reportedAzimuth, pitch, roll);
                 }
             } catch (OutOfMemoryError e) {
-                // 忽略异常
+                Log.e(TAG, "onSensorChanged: out of memory while notifying listeners");
             } catch (ArrayIndexOutOfBoundsException e) {
-                // 忽略异常
+                Log.e(TAG, "onSensorChanged: index out of bounds while notifying listeners", e);
             }
         }
 
